The paged /list endpoint for work-study audit records can only match field values exactly, so there is no way to ask for the records created during a given period, such as one month of an audit year. Please let callers narrow /list by creation day through two optional query parameters, createdFrom and createdTo, in yyyy-MM-dd form. Either may be used alone, both named days count as included, and they combine with the existing filters. A range whose start falls after its end should give a clear failure. Requests without these parameters must behave as today.

The list handler binds the request to a WorkstudyAudit, hands that entity to Condition.getQueryWrapper, and passes the resulting wrapper straight to the service's page call. As the comment there says, non-null fields filter the rows. That suits questions like "records with this status", but it cannot express a period. The best a caller can do with a time field is name one exact instant, which is close to useless for a value stamped when a row is saved.

For records that belong to a yearly audit, "what came in during September" is an ordinary question. Today a client has to walk through the pages and throw rows away on its own side, which makes the total and the page sizes it shows wrong. The filter has to sit in the query so that paging is computed over the narrowed set, and that means adding conditions to the wrapper before page runs.

The header comment describes a second paging endpoint, page, whose service query returns VOs directly and takes no wrapper from the controller. I leave that one alone: a range there would have to be understood by the query behind the service, which is a separate piece of work. The wrapper used by list is built right in the handler, so two more conditions fit naturally next to the equality filters and are joined to them with AND.

I take the bounds as separate request parameters and do not expect them on the entity. The entity describes a stored row, and a "from" and "to" are not columns; putting them there would also feed them into the equality filter. Both are LocalDate with a yyyy-MM-dd pattern and neither is required, so each can be given alone. The names createdFrom and createdTo are unlikely to clash with a property of the entity, though that is worth a quick check, since the same query string also binds to it.

The upper bound is where such filters usually go wrong. If createdTo became midnight of that day and were compared with less-or-equal, nearly everything created on the last day would be lost. I use a half-open interval: at or after the start of createdFrom, and strictly before the start of the day following createdTo. That includes the whole last day whatever fractional seconds the column stores, which an end value of 23:59:59 would not guarantee.

Take createdFrom=2023-09-01 and createdTo=2023-09-30. Under the present handler neither name is a parameter, so they most likely have no effect and the caller gets every record matching the other filters. With the new conditions the query asks for create_time >= 2023-09-01 00:00:00 and create_time < 2023-10-01 00:00:00. A record created on 2023-09-30 at 15:20 is returned, and one created on 2023-10-01 at 00:00 is not.

An inverted range, say createdFrom=2023-10-01 with createdTo=2023-09-01, would otherwise produce a query that can never match. The caller would see an empty page, indistinguishable from a quiet month. I check for this before building the wrapper and return a failed R with a message saying that the start may not be later than the end. Equal dates are not inverted: they select that single day, so the check uses isAfter and lets them through.

The bounds are turned into java.sql.Timestamp before they reach the wrapper. The creation time on the shared base entity is probably a plain date-and-time value, and a Timestamp is something every JDBC driver accepts, whereas java.time support depends on the driver and pool versions. The column name create_time is the one thing I rely on that the compiler does not verify; it follows the usual underscore mapping and should be confirmed against the table.

When both parameters are absent, the inversion check is skipped and the helper adds nothing, so the wrapper reaches page exactly as Condition.getQueryWrapper made it. Paging still comes from Condition.getPage(query), and rows are still converted by the same wrapper class. The signature of the Java method does grow by two arguments, but it is a web handler reached over HTTP, so existing requests to /list remain valid. The operation notes and the comments need to mention the range, because equality is no longer the only filter on this endpoint.

Tests should pin the boundaries more than the happy path. With a mocked service I would capture the wrapper and check that no bounds adds no creation-time condition, that each bound alone adds just its own, and that both give the two instants above. A same-day range should span exactly one day, including across a month end. The inverted range should return a failure and never call page. One request-level test should confirm that the yyyy-MM-dd strings bind, and that an equality filter sent alongside a range still applies.

@@ -2,11 +2,13 @@
  * Provides create, read, update, delete and paging endpoints for yearly work-study audit records,
  * each one delegating to IWorkstudyAuditService and wrapping the result in R. Detail and list
  * build equality filters from the request entity's non-null fields and convert entities to VOs
- * with WorkstudyAuditWrapper. page instead runs a service query that returns VOs directly.
+ * with WorkstudyAuditWrapper. list can also be narrowed to an optional range of creation days.
+ * page instead runs a service query that returns VOs directly.
  * Deletion is logical and handles a comma-separated id list in a single call.
  */
 package com.drarara.stuwork.support.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.stuwork.support.entity.WorkstudyAudit;
@@ -17,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import javax.validation.Valid;
 
@@ -29,6 +34,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -67,15 +73,30 @@
 
 	/**
 	 * 分页 年度审核记录
+	 * <p>
+	 * createdFrom and createdTo are optional and can be used alone or together; both days are
+	 * included in the range.
 	 */
 	@ApiLog("分页 年度审核记录")
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入workstudyAudit")
-	public R<IPage<WorkstudyAuditVO>> list(WorkstudyAudit workstudyAudit, Query query) {
-		// Query supplies the page number and size, and the entity's non-null fields filter the
-		// rows before each one is wrapped as a VO.
-		IPage<WorkstudyAudit> pages = workstudyAuditService.page(Condition.getPage(query), Condition.getQueryWrapper(workstudyAudit));
+	@ApiOperation(value = "分页", notes = "传入workstudyAudit，可选传入创建日期范围")
+	public R<IPage<WorkstudyAuditVO>> list(
+		WorkstudyAudit workstudyAudit,
+		@ApiParam(value = "创建日期起（含当天），格式yyyy-MM-dd")
+		@RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate createdFrom,
+		@ApiParam(value = "创建日期止（含当天），格式yyyy-MM-dd")
+		@RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate createdTo,
+		Query query) {
+		// An inverted range can never match, so it is reported instead of returning an empty page.
+		if (createdFrom != null && createdTo != null && createdFrom.isAfter(createdTo)) {
+			return R.fail("创建日期起不能晚于创建日期止");
+		}
+		// Query supplies the page number and size. The entity's non-null fields and the creation
+		// range filter the rows before each one is wrapped as a VO.
+		QueryWrapper<WorkstudyAudit> wrapper = Condition.getQueryWrapper(workstudyAudit);
+		applyCreatedRange(wrapper, createdFrom, createdTo);
+		IPage<WorkstudyAudit> pages = workstudyAuditService.page(Condition.getPage(query), wrapper);
 		return R.data(WorkstudyAuditWrapper.build().pageVO(pages));
 	}
 
@@ -147,4 +168,18 @@
 		return R.status(workstudyAuditService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * Adds the creation-day bounds that are present to the wrapper; a null bound adds nothing.
+	 */
+	private static void applyCreatedRange(QueryWrapper<WorkstudyAudit> wrapper, LocalDate createdFrom, LocalDate createdTo) {
+		if (createdFrom != null) {
+			wrapper.ge("create_time", Timestamp.valueOf(createdFrom.atStartOfDay()));
+		}
+		// The upper bound is the start of the following day, exclusive, so that records created at
+		// any time on the last day are still included.
+		if (createdTo != null) {
+			wrapper.lt("create_time", Timestamp.valueOf(createdTo.plusDays(1).atStartOfDay()));
+		}
+	}
+
 }
